When adding a product to the cart fails, the user is not always told. If the shared error handling leaves a failure open and the server sent no status with it, the product screen shows nothing, so the user may believe the item is in the cart. A refusal whose status has no text is passed on as an empty message, both for the cart and for the screen's other failed requests. Every such failure should show readable text: the server's own when there is some, otherwise the general network problem text. A cart failure arriving after the user has left the screen should show nothing and must not crash.

This screen reports failed requests in two places, and they disagree about what to do when the server gives no explanation. The observer on getErrorEvent picks the status message if the error is an NWServiceStatusError with a status, and otherwise falls back to R.string.networkproblem. The cart's handleError shows a message only in the first of those cases. For anything else it does nothing and then returns true, which marks the error as handled, so nobody further along has a reason to report it.

The cart gap matters most because the silence is misleading. A user who picks an option and sees no complaint has little reason to doubt that it worked. The base handler does get the first chance, and it probably covers some common failures itself. But the code already allows for it returning false, and in that case a plain VolleyError, or a refusal with a null status, disappears without a word.

The second weakness is shared by both places. They check that getTstatus() is not null and then trust getMessage() completely. A status that carries a code but no text therefore hands null or an empty string to AppUtils.showMessage. Whatever that method makes of it, the user can't learn anything from it. The fallback text is already there in the observer; the condition simply doesn't reach it, because it looks at the status and not at the text inside.

I could add an else branch to the cart handler and an extra check to each condition, but then the same decision would be written out twice, and two copies drifting apart is what we have now. I prefer one small method, errorText, that turns an error into the text to show, with both places calling it. It takes a Throwable, so it accepts the VolleyError from the cart as well as whatever exception type the event carries. I use TextUtils.isEmpty for the check, since it treats null and the empty string alike.

Take a cart request that fails with a plain VolleyError which the base handler does not handle. Today the instanceof test is false, nothing is shown and the method returns true. With the new lines errorText skips the status branch and the user sees the networkproblem text; the return value is still true. Now take an NWServiceStatusError from the error event whose status message is "". Today the empty string goes straight to showMessage; afterwards the networkproblem text goes there instead. A refusal saying "Sold out" reads the same before and after in both places.

The fallback brings one hazard into the cart path. Fragment.getString throws an IllegalStateException when the fragment is not attached, and a cart reply may come back after the user has moved on. Whether the service drops pending replies for a closed fragment still has to be checked, so I don't want to rely on it. The handler therefore asks isAdded() before it builds the text. The base handler still runs first, so whatever it does for a late error is untouched. The observer needs no such check, because it is bound to getViewLifecycleOwner() and is not called once the view is gone.

Nothing changes for code that looks at the view model. An existing test orders a sold-out option and reads status code 3005 from the error event; that value is not touched here, only the text made from it on screen. A null error, should one ever be delivered, still gives the general text, because instanceof is false for null. The one thing I would confirm is that the base handler never shows something of its own and then returns false, since that could now produce two messages.

Tests should pin down errorText for four inputs: a plain VolleyError, a refusal without a status, a refusal with an empty message, and a refusal with real text. The first three should give the networkproblem text and the last the server's own. One more should fail a cart request with an error the base handler leaves open and expect a visible message, and another should deliver the same failure after the fragment is removed and expect neither a message nor an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,9 @@
         viewModel.getGooglePayMessage().observe(getViewLifecycleOwner(), message);
         viewModel.getWishlistMessage().observe(getViewLifecycleOwner(), message);
         viewModel.getDuplicateMessage().observe(getViewLifecycleOwner(), message);
-        // A server refusal shows its own message; any other error shows the generic network text.
-        viewModel.getErrorEvent().observe(getViewLifecycleOwner(), error -> AppUtils.showMessage(getActivity(),
-                error instanceof NWServiceStatusError && ((NWServiceStatusError) error).getTstatus() != null
-                        ? ((NWServiceStatusError) error).getTstatus().getMessage()
-                        : getString(R.string.networkproblem)));
+        // errorText always gives something to read, also for a refusal that came without a text.
+        viewModel.getErrorEvent().observe(getViewLifecycleOwner(),
+                error -> AppUtils.showMessage(getActivity(), errorText(error)));
         // The retry value is unused; a login prompt appears only when the host implements
         // ChatNavigator.
         viewModel.getLoginRequest().observe(getViewLifecycleOwner(), retry -> {
@@ -195,6 +194,21 @@
         sheet.show(getParentFragmentManager(), EcomMultiSpecFragment.TAG);
     }
 
+    /**
+     * The text that tells the user about a failed request: the server's own message when it refused
+     * and said why, else the generic network text. Needs the fragment to be attached.
+     */
+    String errorText(Throwable error) {
+        if (error instanceof NWServiceStatusError && ((NWServiceStatusError) error).getTstatus() != null) {
+            String text = ((NWServiceStatusError) error).getTstatus().getMessage();
+            // A status can carry a code alone; an empty message would tell the user nothing.
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(R.string.networkproblem);
+    }
+
     /** Puts one piece of the option in the cart. */
     void addToCart(EcomOption option) {
         // The quantity is always one, sent as the string "1"; success only shows a toast.
@@ -203,12 +217,13 @@
                 new ErrorHandler(getActivity()) {
                     @Override
                     public boolean handleError(VolleyError error) {
-                        // The base handler gets the first chance; if it does not handle the error,
-                        // a server refusal shows its own message. Returning true marks every error
-                        // as handled.
-                        if (!super.handleError(error) && error instanceof NWServiceStatusError
-                                && ((NWServiceStatusError) error).getTstatus() != null) {
-                            AppUtils.showMessage(getActivity(), ((NWServiceStatusError) error).getTstatus().getMessage());
+                        // The base handler gets the first chance; an error it does not handle is
+                        // always reported, so that a failed add never looks like a success. The
+                        // reply can come after the user has left, when the fragment has no
+                        // resources to take a text from. Returning true marks every error as
+                        // handled.
+                        if (!super.handleError(error) && isAdded()) {
+                            AppUtils.showMessage(getActivity(), errorText(error));
                         }
                         return true;
                     }
